In the group chat presenter, the direct server requests each assemble their form parameters and token header by hand, repeating the same few lines four times for maps that hold a single pair. This buries the only thing that differs, the field name and its value. Remove the repetition while keeping every request exactly as it is sent today, so that later changes happen in one place.

Both places where this presenter builds its own request override getParams and getHeaders, and all four bodies have the same shape: create a HashMap, put one pair into it, return it. The group info request puts objectId in its parameters, the other request puts groupId, and both put imToken in their headers. So twelve lines of body carry four facts. The cause is simply that each map is written out in full where it is needed, and the reader has to compare the blocks to see that only the key of the parameter map differs.

I want a small private helper, singleEntry, that takes a name and a value and returns a fresh HashMap holding that pair. Each override then becomes one return statement that states the field and its value. It can be static, since it needs nothing from the presenter, and the anonymous request classes can call it directly as a method of the enclosing class. The name should not collide with anything those request classes inherit, because an inherited method of the same name would be picked first.

A larger step would be one shared method that builds the whole request, token header included, and queues it. That would remove more, but it also means reshaping how the listeners are passed in, and the two requests report to different callbacks. The repeated part I care about here is the maps, and they can be cleaned up without disturbing the reply handling. Collections.singletonMap would avoid a helper altogether, but it returns a read-only map, while the present code hands over a mutable one. Whatever sends the request probably only reads it, but I would rather not rest a tidy-up on that, so the helper keeps HashMap.

With an objectId of "g12" and a token of "t1", the present group info request returns {objectId=g12} from getParams and {imToken=t1} from getHeaders. With the helper, the calls singleEntry("objectId", "g12") and singleEntry("imToken", "t1") give equal maps. For the other request, a groupId of "g12" gives {groupId=g12} both before and after. A null value also behaves the same: HashMap accepts it now and still does, so the helper neither rejects nor drops it. Each call still creates its own map, so nothing is shared between requests or between repeated calls on one request.

The activity calls checkGroupInfo, dissolveGroup and quitGroup with the token and the group's object id, and none of those signatures need to move. The overrides keep their declared return types, and the HashMap import stays in use inside the helper. A test worth having would capture the queued request and pin the exact key and value in both maps for each endpoint, above all that group info sends objectId while the other request sends groupId, since mixing up those two names is the one slip this kind of cleanup invites.

@@ -183,16 +183,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("objectId", objectId);
-                return params;
+                return singleEntry("objectId", objectId);
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("imToken", imToken);
-                return headers;
+                return singleEntry("imToken", imToken);
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
@@ -245,18 +241,24 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("groupId", groupId);
-                return params;
+                return singleEntry("groupId", groupId);
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("imToken", imToken);
-                return headers;
+                return singleEntry("imToken", imToken);
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * The group requests each send one form field and one header, so both maps are built here.
+     * Every call returns a new, mutable map.
+     */
+    private static Map<String, String> singleEntry(String name, String value) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(name, value);
+        return entry;
+    }
 }
